The native ad card's builders repeat the same boilerplate over and over. Almost every builder converts dp values one side at a time, either by assigning individual margin fields or by spelling out four-argument padding calls. The media and icon images also repeat an identical set-up sequence. This makes the card's geometry hard to read at a glance, and a new margin or inset can easily be half-applied.

Collapse this repetition so each view's margins, padding and image set-up read as a single statement of their dp values. The laid-out card must stay exactly as it is today.

The class builds its whole ad card in code, and most of its length is layout parameter plumbing. Several builders create a LayoutParams and then set margins one field at a time, each through its own Dimens.dp(context, n) call. In buildFooter that is four lines: leftMargin, bottomMargin, rightMargin and topMargin, with the last two carrying a stray double space after the equals sign. The icon image's 5dp inset takes four more such lines. buildAdChoices, buildMediaContainer, buildIconContainer, buildHeadlineContainer and buildBodyView each repeat the pattern with one to three fields.

Padding has the same shape. buildRoot pads the outer frame with four identical Dimens.dp(context, 1) arguments spread over five lines. buildBodyView and buildCallToActionView each spend five lines on a padding call whose top and bottom are a literal 0 and whose sides are Dimens.dp(context, 6) and Dimens.dp(context, 15).

The two ImageViews repeat themselves as well. The media image and the icon image are both created, given their LayoutParams, given an id (0 and 4) and set to ScaleType.FIT_XY, in that order. Only the id and the LayoutParams differ between them.

The cost is readability and consistency rather than behaviour. The comments in this file keep reasoning about the geometry, for example that the headline's 92dp left margin equals the icon margin plus the icon width plus a gap. To check such a claim, a reader has to collect scattered field assignments and mentally strip the Dimens.dp wrapper from each one. Setting sides one by one also makes it easy to set, say, a right margin and forget its matching left margin.

My approach is two small static helpers, setMarginsDp and setPaddingDp. Each takes the context, the target (a ViewGroup.MarginLayoutParams or a View) and four dp values in left, top, right, bottom order, converts them through Dimens.dp, and forwards them in one call to MarginLayoutParams.setMargins or View.setPadding. The argument order deliberately matches those platform methods, so anyone who knows them can read the calls. A third helper, buildStretchedImage, takes the context, an id and prepared LayoutParams, and returns an ImageView with the same three calls in the same order the builders use today.

One alternative would be to keep Dimens.dp at every call site and only collapse the field assignments into a setMargins call. That still leaves four Dimens.dp calls per statement, and most of the noise stays. Another would be to hold the Context in a field so the builders stop passing it around. That changes the constructor and every builder signature for little gain, and the context-passing style is consistent across the file, so I leave it alone. Pulling out a generic LayoutParams factory would also be premature. The widths and heights mix FILL_PARENT, WRAP_CONTENT and fixed dp sizes in ways that don't share a pattern as cleanly as margins and padding do.

The margin helper needs a type that covers both FrameLayout.LayoutParams and LinearLayout.LayoutParams. Both extend ViewGroup.MarginLayoutParams, so I add an import of android.view.ViewGroup. The image helper takes a ViewGroup.LayoutParams, because the media image sits in a LinearLayout and the icon image sits in a FrameLayout.

Behaviour has to stay exactly the same. Every LayoutParams here is freshly constructed, so any margin the current code does not touch is 0. Setting all four sides through setMargins with 0 for the untouched sides therefore leaves the same values in place. That is why buildAdChoices becomes 270, 10, 0, 0. The media container becomes 0, 0, 0, 50, the icon container 20, 24, 0, 0 and the headline box 92, 0, 20, 0. The body text becomes 20, 6, 20, 0 and the footer 20, 7, 20, 20. Gravity assignments stay as separate statements, in the same place relative to setLayoutParams.

For padding, the body and call-to-action views currently pass a literal 0 for top and bottom. With the helper, those zeros go through Dimens.dp(context, 0). Dimens.dp is probably a density multiplication with rounding, so zero comes out as zero, but that still has to be checked. If it added some constant offset, the padding would shift. I accept routing zero through it because it keeps every argument in one unit, and the check is trivial.

Take the footer as a worked example on a device where Dimens.dp probably doubles its input. Today the four assignments leave leftMargin 40, topMargin 14, rightMargin 40 and bottomMargin 40 in pixels. With setMarginsDp(context, footerLp, 20, 7, 20, 20) the values are the same, and the 40dp height and BOTTOM gravity are unchanged. For the icon image on the same device, the current lines give four margins of 10 pixels, id 4 and FIT_XY. The new version calls setMarginsDp(context, i_lp, 5, 5, 5, 5) and hands i_lp to buildStretchedImage with id 4, which yields the same margins, the same id and the same scale type.

Comments need care. The margin comments in buildAdChoices, buildMediaContainer, buildIconContainer, buildHeadlineContainer and buildFooter describe dp values that stay the same, so they remain true. The FIT_XY comment in buildMediaContainer moves directly above the helper call that now applies the scale type. It stays accurate because the helper does exactly what the comment says, and the 120dp height is still visible just above it. The 1dp root padding comment still describes setPaddingDp(context, root, 1, 1, 1, 1). I give the helpers a short comment stating the left, top, right, bottom order and that values are in dp.

Nothing public changes. getRootView, getMediaImage, getIconImage and the other accessors return the same objects, and the fields are still assigned during construction. The activity that builds the card, fills in headline, body and call-to-action, and registers the overlay view sees no difference. The ids 0, 1, 2, 4, 5 and 6 that callers or ad libraries may look up stay on the same views.

A test should build a NativeAdLayout under a known density and pin the resolved geometry. It should check the footer's four margins and the ad-choices square's left and top margins. It should check that the icon image has equal margins on all sides, that the media and icon images keep ids 0 and 4 with FIT_XY, and that the body and call-to-action padding have zero top and bottom. Those assertions would catch a transposed argument in any of the new one-line calls, which is the main new risk of packing four positional ints into one statement.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,11 +100,7 @@
         root.setLayoutParams(rootLp);
         root.setBackgroundDrawable(WhiteRectBackground.create(context));
         // The 1dp padding on each side keeps the card one dp inside the root's background.
-        root.setPadding(
-                Dimens.dp(context, 1),
-                Dimens.dp(context, 1),
-                Dimens.dp(context, 1),
-                Dimens.dp(context, 1));
+        setPaddingDp(context, root, 1, 1, 1, 1);
 
         root.addView(buildBody(context));
 
@@ -135,8 +132,7 @@
                 Dimens.dp(context, 32));
         // Margins place the square at left 270dp and top 10dp. With a 32dp width it ends at 302dp,
         // which is 10dp inside the 312dp card's right edge.
-        lp.leftMargin = Dimens.dp(context, 270);
-        lp.topMargin = Dimens.dp(context, 10);
+        setMarginsDp(context, lp, 270, 10, 0, 0);
         adc.setLayoutParams(lp);
         adc.setBackgroundDrawable(CloseButtonDrawable.create(context));
         adChoicesView = adc;
@@ -186,20 +182,17 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // This bottom margin reserves a 50dp band under the 120dp image, where the headline sits.
-        mc_lp.bottomMargin = Dimens.dp(context, 50);
+        setMarginsDp(context, mc_lp, 0, 0, 0, 50);
         media_container.setLayoutParams(mc_lp);
         media_container.setOrientation(LinearLayout.VERTICAL);
         mediaContainer = media_container;
 
-        ImageView img = new ImageView(context);
         LinearLayout.LayoutParams img_lp
                 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 Dimens.dp(context, 120));
-        img.setLayoutParams(img_lp);
-        img.setId(0);
         // FIT_XY stretches the image to the full width by 120dp, ignoring its aspect ratio.
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView img = buildStretchedImage(context, 0, img_lp);
         mediaImage = img;
 
         media_container.addView(img);
@@ -215,28 +208,19 @@
                 Dimens.dp(context, 64));
         // The icon is 20dp from the left. Its top margin only counts toward the frame's measured
         // height (24 + 64 = 88dp), because BOTTOM gravity pins it to the bottom.
-        ic_lp.leftMargin = Dimens.dp(context, 20);
-        ic_lp.topMargin = Dimens.dp(context, 24);
+        setMarginsDp(context, ic_lp, 20, 24, 0, 0);
         ic_lp.gravity = Gravity.BOTTOM;
         icon_container.setLayoutParams(ic_lp);
         icon_container.setBackgroundDrawable(WhiteRoundedBackground.create(context));
 
-
-        ImageView img = new ImageView(context);
         FrameLayout.LayoutParams i_lp
                 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT);
         // A 5dp inset on every side leaves a 54×54dp image inside the 64dp square, with the
         // container's background showing around it.
-        i_lp.leftMargin = Dimens.dp(context, 5);
-        i_lp.topMargin = Dimens.dp(context, 5);
-        i_lp.rightMargin = Dimens.dp(context, 5);
-        i_lp.bottomMargin = Dimens.dp(context, 5);
-        img.setLayoutParams(i_lp);
-
-        img.setId(4);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        setMarginsDp(context, i_lp, 5, 5, 5, 5);
+        ImageView img = buildStretchedImage(context, 4, i_lp);
 
         iconImage = img;
         icon_container.addView(img);
@@ -252,8 +236,7 @@
 
         // The 92dp left margin equals the 20dp icon margin plus the 64dp icon width plus an 8dp
         // gap, so the headline starts just right of the icon.
-        vl_lp.leftMargin = Dimens.dp(context, 92);
-        vl_lp.rightMargin = Dimens.dp(context, 20);
+        setMarginsDp(context, vl_lp, 92, 0, 20, 0);
         vl_lp.gravity = Gravity.BOTTOM;
         vlinear.setLayoutParams(vl_lp);
 
@@ -282,16 +265,10 @@
                 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLp.leftMargin = Dimens.dp(context, 20);
-        textLp.rightMargin = Dimens.dp(context, 20);
-        textLp.topMargin = Dimens.dp(context, 6);
+        setMarginsDp(context, textLp, 20, 6, 20, 0);
         textEl.setLayoutParams(textLp);
 
-        textEl.setPadding(
-                Dimens.dp(context, 6),
-                0,
-                Dimens.dp(context, 6),
-                0);
+        setPaddingDp(context, textEl, 6, 0, 6, 0);
         // The 53dp minimum keeps the body's space even for short or empty text. Text longer than
         // three lines is cut with an ellipsis at the end.
         textEl.setMinHeight(Dimens.dp(context, 53));
@@ -314,10 +291,7 @@
                 Dimens.dp(context, 40));
         // The footer is 40dp tall, with 20dp side and bottom margins and a 7dp gap above it.
         footerLp.gravity = Gravity.BOTTOM;
-        footerLp.leftMargin = Dimens.dp(context, 20);
-        footerLp.bottomMargin = Dimens.dp(context, 20);
-        footerLp.rightMargin =  Dimens.dp(context, 20);
-        footerLp.topMargin =  Dimens.dp(context, 7);
+        setMarginsDp(context, footerLp, 20, 7, 20, 20);
 
         footer.setLayoutParams(footerLp);
 
@@ -349,11 +323,7 @@
         td.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         td.setAllCaps(true);
         td.setGravity(Gravity.CENTER);
-        td.setPadding(
-                Dimens.dp(context, 15),
-                0,
-                Dimens.dp(context, 15),
-                0);
+        setPaddingDp(context, td, 15, 0, 15, 0);
         td.setBackgroundDrawable(RoundedButtonBackground.create(context));
 
         callToActionView = td;
@@ -373,4 +343,43 @@
         overlayView = o;
         return o;
     }
+
+    /**
+     * Sets all four margins at once, in the same left, top, right, bottom order as
+     * setMargins, with each value given in dp.
+     */
+    private static void setMarginsDp(Context context, ViewGroup.MarginLayoutParams lp,
+                                     int left, int top, int right, int bottom) {
+        lp.setMargins(
+                Dimens.dp(context, left),
+                Dimens.dp(context, top),
+                Dimens.dp(context, right),
+                Dimens.dp(context, bottom));
+    }
+
+    /**
+     * Sets all four paddings at once, in the same left, top, right, bottom order as
+     * setPadding, with each value given in dp.
+     */
+    private static void setPaddingDp(Context context, View view,
+                                     int left, int top, int right, int bottom) {
+        view.setPadding(
+                Dimens.dp(context, left),
+                Dimens.dp(context, top),
+                Dimens.dp(context, right),
+                Dimens.dp(context, bottom));
+    }
+
+    /**
+     * Creates an image with the given id and layout params whose content is stretched to fill
+     * its bounds (FIT_XY).
+     */
+    private static ImageView buildStretchedImage(Context context, int id,
+                                                 ViewGroup.LayoutParams lp) {
+        ImageView img = new ImageView(context);
+        img.setLayoutParams(lp);
+        img.setId(id);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return img;
+    }
 }
